Within one executable type, the batch content comes back in no dependable order: analyses that use the same data selection can be scattered among others, and the sequence can differ between runs over the same analyses. That makes a batch hard to follow and to compare with an earlier one. Within each type, analyses sharing a data selection should follow one another. Data selections should come in the order the analysis service first brings them up, and analyses inside each should keep the service's order. Which analyses are included, their content and the submission order of types must stay as they are.

The content that getContentToExecute returns has two levels, and only one of them has an order today. The outer map is a TreeMap with its own Comparator, and the class comment promises that it is sorted by submission order. The inner map, analysesOfTypeMap, is a plain HashMap keyed by the DomainObjectMeta of the analysis. Anyone who iterates over it gets the analyses of a type in whatever order the hash buckets give.

That order has nothing to do with the order of the analyses returned by the service, nor with their data selections. If DomainObjectMeta defines hashCode from its fields, the order is at least stable for the same content, though arbitrary. If it relies on identity, the order can change from one run to the next. I have not checked which of the two applies, but neither is an order a person can reason about.

Data selection is the natural thing to group on. The class comment already says that each data selection is loaded once per call through a local cache, so this class already treats several analyses on one data selection as the ordinary case. The jobs are probably launched by walking through these maps, and then keeping the analyses of one data selection together makes a batch readable: everything for one selection, then everything for the next.

The smallest step would be to replace the inner HashMap with a LinkedHashMap and stop there. That gives the service's order, but it does not bring analyses of one data selection together unless the service happens to return them that way. It solves the reproducibility half and leaves the scattering half alone.

Sorting the array before the main loop is the other obvious way. I decide against it because the loop does lookups as it goes, and reordering its input would reorder those calls and could change which of two analyses with an equal metadata key survives. I would rather leave the loop over the service's array exactly as it is and only change where each finished BatchJobContentInfo is put.

So the loop collects into a small private helper, DataSelectionGroups, with one instance per ExecutableType. It holds a LinkedHashMap from data selection id to a LinkedHashMap of analyses. Adding an analysis finds or creates the group for its id, so groups stand in the order in which their ids first turn up among the kept analyses. After the loop, each helper is flattened into one LinkedHashMap and stored in returnMap.

Take four analyses of one type, returned as A1, A2, A3, A4, with data selection ids 10, 20, 10, 20. Under the present lines all four land in one HashMap, and iteration may give A3, A2, A4, A1 or any other sequence the hashes produce. Under the new lines the groups are 10 with A1 and A3, and 20 with A2 and A4, so iteration gives A1, A3, A2, A4 every time the service returns the same list.

The case that needs care is a repeated key. Today the second put for an equal analysisDomainObjMeta replaces the first, and the comment beside it says so. With separate groups, an analysis seen first with data selection 10 and later with 20 would sit in both, and flattening would let the later group win instead of the later analysis. If the list is X with 10, Y with 20, Z with 20, then Z again with 10, a naive flatten would return the stale entry from group 20.

To keep today's result, add removes the key from every group before it stores the new entry. In that example the second Z is the only one left, it sits in group 10 after X, and the flattened order is X, Z, Y. That matches what the present map holds for Z, since the last put wins there too. The removal walks the groups of one type for each analysis, which is a hash removal per data selection, and I consider that cheap next to the metadata lookups made for every analysis.

A group can become empty through that removal. It keeps its place and contributes nothing when flattened, which is harmless. A type cannot end up with an empty map, though, because the entry that caused the removal is itself stored straight afterwards. A type therefore still appears in returnMap only when it has at least one analysis, as now, when the inner map is created just before the put.

The type of the result does not change. LinkedHashMap is a Map like the HashMap it replaces, and it stays modifiable, so a consumer that removes entries keeps working. The outer TreeMap and its comparator remain, and because it sorts by itself I can collect the helpers in an ordinary HashMap: the order in which types are copied over does not matter.

BatchExecutionServiceImpl builds this fetcher with the types to run and hands it to BatchContentDecoratorBasedOnAnalysisAutoUpdateSettings. The constructor is untouched, so that call compiles as it does today. Whether the order survives all the way to job submission depends on whether that decorator filters the maps in place or copies them into new ones. If it copies into a HashMap, the order is lost there, and that still has to be checked; this class can only guarantee what it returns itself.

The order is also only as stable as the array from the analysis service. If the service returns the same analyses in a different sequence, the groups follow that sequence. I do not want to invent a second ordering by id here, because ids are strings and it is not clear that comparing them would mean anything. The comments therefore need to state precisely what is promised: the order is derived from the service's list, and an analysis listed twice counts where it last occurs.

A test should stub the services and iterate over the inner map, not merely look entries up, since lookups pass under the present lines as well. The interleaved list with ids 10, 20, 10, 20 pins down the grouping, and a second case with the same analysis listed under two data selections pins down that the later content wins and appears once. It is also worth asserting that two types still come back in submission order, and that a batch with nothing kept still gives an empty map.

@@ -4,7 +4,9 @@
  * keeps those whose type code resolves to one of requiredTypes. It then looks up "WRNA" domain
  * object metadata for each analysis and for its data selection, and loads each data selection once
  * per call through a local cache. Each kept analysis becomes a BatchJobContentInfo keyed by its
- * analysis metadata in a per-type map. The outer map is sorted by submission order. Decorators
+ * analysis metadata in a per-type map. The outer map is sorted by submission order. Each inner map
+ * keeps the analyses that share a data selection next to each other, following the order in which
+ * the analysis service returned them. Decorators
  * such as AbstractBatchContentDecorator can wrap it as their inner discoverer.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.services.impl;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +61,15 @@
         this.dataSelectionService = dataSelectionService;
     }
 
+    /**
+     * Returns the content to run per executable type, with the types in submission order.
+     * <p>
+     * The iteration order within a type follows the list returned by the analysis service. Data
+     * selections come in the order in which the kept analyses of that type first refer to them, and
+     * the analyses of one data selection follow each other in the order of the list. An analysis
+     * that is listed more than once appears once, with the content and the place of its last
+     * occurrence.
+     */
     @Override
     public Map<ExecutableType, Map<DomainObjectMeta, BatchJobContentInfo>> getContentToExecute() throws WarrantyException {
         Map<ExecutableType, Map<DomainObjectMeta, BatchJobContentInfo>> returnMap =
@@ -80,6 +92,8 @@
 
         Map<String,String> analysisParameterMap = new HashMap<String,String>();
         Map<String, DataSelection>  dataSelectionMap = new HashMap<String, DataSelection>();
+        // Needs no order of its own, the types are sorted when they are copied to returnMap.
+        Map<ExecutableType, DataSelectionGroups> groupsByType = new HashMap<ExecutableType, DataSelectionGroups>();
         
         analysisParameterMap.put("autoupdate", "BetweenTheseDates");
         // Get analyses matching the auto-update parameter
@@ -122,10 +136,10 @@
                 dataSelectionMap.put(dataSelectionId, dataSelection);
             }
             
-            Map<DomainObjectMeta, BatchJobContentInfo> analysesOfTypeMap = returnMap.get(type);
-            if (analysesOfTypeMap == null) {
-                analysesOfTypeMap = new HashMap<DomainObjectMeta, BatchJobContentInfo>();
-                returnMap.put(type, analysesOfTypeMap);
+            DataSelectionGroups groupsOfType = groupsByType.get(type);
+            if (groupsOfType == null) {
+                groupsOfType = new DataSelectionGroups();
+                groupsByType.put(type, groupsOfType);
             }
             BatchJobContentInfo contentInfo = new BatchJobContentInfo();
             contentInfo.setAnalysis(analysis);
@@ -133,8 +147,12 @@
             contentInfo.setDataSelectionDomainObject(dsDomainObjectMeta);
             contentInfo.setDataSelection(dataSelection);
             // An analysis whose metadata key equals an earlier one replaces that entry within the
-            // same type.
-            analysesOfTypeMap.put(analysisDomainObjMeta, contentInfo);
+            // same type, even if the two refer to different data selections.
+            groupsOfType.add(dataSelectionId, analysisDomainObjMeta, contentInfo);
+        }
+
+        for (Map.Entry<ExecutableType, DataSelectionGroups> entry : groupsByType.entrySet()) {
+            returnMap.put(entry.getKey(), entry.getValue().toOrderedMap());
         }
 
         return returnMap;
@@ -152,4 +170,44 @@
             return null;
         }
     }
+
+    /**
+     * The analyses of one executable type, kept apart by data selection id. Both the groups and the
+     * analyses inside a group remember the order in which they were added.
+     */
+    private static class DataSelectionGroups {
+
+        private final Map<String, Map<DomainObjectMeta, BatchJobContentInfo>> groups =
+                new LinkedHashMap<String, Map<DomainObjectMeta, BatchJobContentInfo>>();
+
+        /**
+         * Adds an analysis at the end of the group of its data selection. An entry with an equal
+         * metadata key is dropped first, whichever group holds it.
+         */
+        void add(String dataSelectionId, DomainObjectMeta analysisDomainObjMeta, BatchJobContentInfo contentInfo) {
+            // Without this, an older entry in a later group would win in toOrderedMap.
+            for (Map<DomainObjectMeta, BatchJobContentInfo> group : groups.values()) {
+                group.remove(analysisDomainObjMeta);
+            }
+
+            Map<DomainObjectMeta, BatchJobContentInfo> groupOfSelection = groups.get(dataSelectionId);
+            if (groupOfSelection == null) {
+                groupOfSelection = new LinkedHashMap<DomainObjectMeta, BatchJobContentInfo>();
+                groups.put(dataSelectionId, groupOfSelection);
+            }
+            groupOfSelection.put(analysisDomainObjMeta, contentInfo);
+        }
+
+        /**
+         * Joins the groups into one map that iterates group after group.
+         */
+        Map<DomainObjectMeta, BatchJobContentInfo> toOrderedMap() {
+            Map<DomainObjectMeta, BatchJobContentInfo> orderedMap =
+                    new LinkedHashMap<DomainObjectMeta, BatchJobContentInfo>();
+            for (Map<DomainObjectMeta, BatchJobContentInfo> group : groups.values()) {
+                orderedMap.putAll(group);
+            }
+            return orderedMap;
+        }
+    }
 }
